The set example is hard to use when its input is slightly off. Too few arguments or a parameter without "=" end in a bare index exception. A bdo.txt line whose SQL contains a tab is silently dropped. There is no way to comment out a line in bdo.txt. A mistyped set name only fails inside the service.

The example should:
- print its usage when arguments are missing;
- name a malformed parameter;
- accept SQL with tabs, and ignore blank and "#" lines;
- report each skipped bdo.txt line with its line number;
- say how many sets and BDOs it loaded, and stop clearly when the requested set has no file.

Today main reads args[0], args[1] and args[2] without checking how many arguments there are. Run with one argument, it dies with an ArrayIndexOutOfBoundsException on the Header line, and the user gets no hint of the expected form. The form is written only in the class Javadoc ("SetExample 目录 卷 集合 [参数=值 ...]"). Since this is an example people run by hand, the first thing it should do is print that usage and exit when fewer than three arguments are given.

The parameter loop calls indexOf('=') twice and feeds the result straight into substring. For an argument like "year" with no '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The other bad case is "=2024", where indexOf is 0. It quietly stores an empty name mapped to "2024", which can never match a set param. I want to compute the index once and reject both cases with one message that names the argument: anything with eq <= 0. A valid argument like "year=2024=x" still gives eq = 4, so year maps to "2024=x" exactly as the existing comment describes. I keep that comment and extend it to say what happens to a nameless argument.

The bdo.txt reader is the weakest part. It splits each line with split("\t") and registers it only when the result has exactly three fields. The comment admits that a tab inside the SQL makes the line be skipped. Nothing is printed when that happens, so a BDO that went missing only shows up later as a failing set. SQL copied from an editor often contains tabs, so this is a real trap.

Splitting with a limit of 3 fixes it directly. The first two tabs separate name and connection, and everything after them stays in the SQL. Take "dept\tmain\tselect id\tfrom dept": split("\t") gives four fields and the line is skipped. split("\t", 3) gives "dept", "main" and "select id\tfrom dept", and it is registered. I considered a different separator, but the file format belongs to whoever writes bdo.txt, and the Javadoc already documents TAB. Changing it would break existing files.

The limit changes one more case. With the plain split, trailing empty strings are dropped. So "a\tb\t" became two fields and was skipped, while "a\tb\tc\t" became three fields with the SQL "c". With the limit, "a\tb\t" gives three fields with an empty SQL, and "a\tb\tc\t" keeps "c\t" as its SQL. The trailing tab is harmless whitespace in SQL, but an empty field must not be registered. So I reject lines where any of the three fields is empty after trimming, and do not trust length alone.

Silent skipping is the other half of the problem. I count lines as they are read. Each rejected line goes to stderr with its line number and its text, then the loop continues, so one bad line does not stop the rest from loading. A blank line or a line starting with "#" is not an error, so those are skipped without a message. That also gives users a way to comment out a BDO. Today a line like "#x\ty\tz" would have been registered as a BDO named "#x". After the change it is ignored, which is what someone writing "#" means.

The set name check belongs to the .xml loop. The class comment says the service looks the set up by name when it is constructed. If args[2] has no matching file, the failure probably surfaces from inside GeneralSetService, or later, in a way that does not mention the directory. I keep the set name in a local variable and use it both for setName and for comparing with args[2]. I also count the sets. After bdo.txt is read, the example prints how many sets and BDOs it registered. If the requested set was not among the files, it names the directory and the expected file name, then exits before the Config lookup. The check sits just before the config line rather than right after the .xml loop, so the summary is printed either way and helps when the user is unsure what the directory holds.

I use System.err and System.exit(1) for all three stops: usage, bad parameter, and missing set. The example has no other error channel. It already declares throws Exception, and a non-zero exit lets a script notice the failure. Throwing IllegalArgumentException would also work, but it prints a stack trace. For an input mistake, a stack trace is noise. Nothing after these checks changes: the rows, the SQL, the selected codes, the connection close and clean all run as before.

The class Javadoc describes the bdo.txt line format. I add that blank and "#" lines are ignored and that the SQL may contain tabs, so the documentation matches the reader. The inline comment about tabs causing a skip would become false, so it is replaced by one describing the three-field split and the reporting.

A test should cover these cases:
- Two arguments print the usage and exit 1.
- "year" and "=2024" are each rejected by name.
- "year=2024=x" still yields "2024=x".
- A bdo.txt containing a tabbed SQL line, a "#" line, a blank line and a two-field line registers only the first BDO, reports the two-field line with its number, and the summary shows one BDO.
- A set name with no matching .xml file stops with the directory in the message.

@@ -34,45 +34,77 @@
  * 
  * 用法: SetExample 目录 卷 集合 [参数=值 ...]
  * 目录中有 DNSet.config, 每个集合一个 "集合名.xml", 以及 bdo.txt (每行: 名称 TAB 连接名 TAB SQL)。
+ * bdo.txt 中的空行和以 # 开头的行被忽略; SQL 中可以含有 TAB; 格式不对的行会报出行号并跳过。
  */
 public class SetExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("用法: SetExample 目录 卷 集合 [参数=值 ...]");
+			System.exit(1);
+		}
 		String dir = args[0];
 		Header header = new Header(args[1]);
 		Map params = new HashMap();
 		// Params start at the fourth argument, and each is split at its first '='; for example
-		// "year=2024=x" gives year -> "2024=x".
+		// "year=2024=x" gives year -> "2024=x". An argument without a name before its '=' stops
+		// the program with a message naming it.
 		for (int i = 3; i < args.length; i++) {
-			params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("参数[" + args[i] + "]不是 名称=值 的形式");
+				System.exit(1);
+			}
+			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 
 		ConfigManager.getInstance().load(dir);
 		DNService service = DNServer.getService();
 		File[] files = new File(dir).listFiles();
+		int setCount = 0;
+		boolean setFound = false;
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i].getName();
 			if (fileName.endsWith(".xml")) {
 				GeneralSet set = new GeneralSet();
 				// The set name is the file name minus its four-character ".xml" suffix, so
 				// "depts.xml" gives "depts".
-				set.setName(fileName.substring(0, fileName.length() - 4));
+				String setName = fileName.substring(0, fileName.length() - 4);
+				set.setName(setName);
 				set.fromXml(XmlHelper.read(new FileInputStream(files[i])).getRootElement());
 				service.addObject(set);
+				setCount++;
+				setFound = setFound || setName.equals(args[2]);
 			}
 		}
 		BufferedReader bdoReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir,
 				"bdo.txt")), "UTF-8"));
+		int bdoCount = 0;
+		int lineNo = 0;
 		for (String line = bdoReader.readLine(); line != null; line = bdoReader.readLine()) {
-			String[] bdo = line.split("\t");
-			// Only lines with exactly three tab-separated fields are registered, so a tab inside
-			// the SQL makes the line be skipped.
-			if (bdo.length == 3) {
-				service.addBdo(bdo[0], bdo[1], bdo[2]);
+			lineNo++;
+			// Blank lines and lines starting with '#' are ignored.
+			if (line.trim().length() == 0 || line.startsWith("#")) {
+				continue;
 			}
+			// A line is split into at most three fields, so the SQL may itself contain tabs. A
+			// line with fewer than three fields, or with an empty field, is reported and skipped.
+			String[] bdo = line.split("\t", 3);
+			if (bdo.length < 3 || bdo[0].trim().length() == 0 || bdo[1].trim().length() == 0
+					|| bdo[2].trim().length() == 0) {
+				System.err.println("bdo.txt 第" + lineNo + "行格式不对, 已跳过: " + line);
+				continue;
+			}
+			service.addBdo(bdo[0], bdo[1], bdo[2]);
+			bdoCount++;
 		}
 		bdoReader.close();
 
+		System.out.println("已载入 " + setCount + " 个集合, " + bdoCount + " 个BDO");
+		if (!setFound) {
+			System.err.println("目录[" + dir + "]中没有集合[" + args[2] + "]的定义文件 " + args[2] + ".xml");
+			System.exit(1);
+		}
 		Config config = ConfigManager.getInstance().getByVolume(header.getTargetVolume());
 		GeneralSetService setService = new GeneralSetService(args[2], config.getConnKey(), header, service);
 		SetDataSet rows = setService.getResultSet(params);
